After the item row behind a vegetable entry changes (for example when a skill slot is filled or emptied), the entry can take the new row, and the detail view's star badge follows it. The button icon stays the one picked when the entry was first initialized. The icon then shows one quality while the star shows another. The only fix today is to initialize the entry again, which also reloads the shadow, clock and star images. Entries need a way to update just their icon from the current row. The button must keep its name and touch handling.

Today the button icon is decided exactly once. Both initialize overloads end the same way: they derive vegAtlasRegion from getVeg(getVegAndQuality(props)) and build a CCButton named vegButtonStr + id around that region. They register the given module as its touch listener and cache the unscaled width. The setProps doc states that it replaces the row used by paint(float, float, float) for its quality lookup, and that the button icon is not rebuilt. So after setProps the star follows the new row and the button does not.

Here is a concrete case. Take a row with 1002 at index 1, 3 at index 5 and -1 at indexes 7 and 9. initialize gives quality GREEN, so the icon is the potatoes_02 region. Now setProps receives the same row with 4 at index 7. getQuality on it reports BLUE, but the button still shows potatoes_02. With the new lines, a call to refreshIcon afterwards recomputes the pair as {1002, BLUE} and rebuilds the button around potatoes_03.

The only thing stopping a rebuild is that the module passed to initialize is not kept anywhere. A fresh CCButton must be registered with that same module, or touches on the new icon would go nowhere. I therefore keep the module in a package-private field next to width. The button-building tail of both initialize overloads moves into one private helper, buildButton(module). The helper records the module, builds the button named vegButtonStr + id, registers the listener and caches the width. Both overloads call it, and so does refreshIcon, so all three build the button the same way.

I keep the construction unchanged: the same name, the same listener call, and the width read before any paint applies a scale. Existing callers of initialize get the same button as today. The negative-id path of the first overload is untouched. When id is -1 the region set through setAtlasRegion is still used, and the button is still named vegButton-1, because the helper reads id after initialize has assigned it.

I do not rebuild inside setProps. The doc there promises that the icon is not rebuilt, and a placeholder entry initialized with -1 may rely on that to keep its preset region. setProps may also run before initialize, when vegButton is still null. getVegAndQuality also reads indexes 5, 7 and 9 without checking the row's length, so rebuilding on every setProps would turn a plain assignment into something that can throw. A separate call keeps setProps exactly as it is. I only extend its doc to point at the new method.

I also do not try to change the region on the existing button. This class never calls any region setter on CCButton. The one construction it does use, the constructor taking a name and a region, is known to work. Recreating the button with that constructor is the safe route. The discarded button still holds its listener, but nothing refers to it after the swap, and onTouchEvent forwards to whatever vegButton currently is.

There are edge cases. Before initialize, vegButton is null and module is unset, so refreshIcon returns without doing anything rather than building a button with no listener. If props is null it also returns; that is the state of a negative-id entry whose row was never set, and its placeholder icon should survive. A row whose slot pattern getVegAndQuality does not match, such as slot 5 empty with slot 7 set, yields quality 0, and getVeg gives null for it. refreshIcon then builds the button with a null region, exactly as initialize would for that row. I keep that consistent and do not invent a different fallback. An id outside the known set behaves the same way.

The rebuilt button starts unscaled and at default alpha. Every paint overload sets alpha, scale and position on vegButton each frame before painting, so nothing visible depends on the old button's state. The cached width is re-read from the new button, and the carousel spacing that callers compute from getWidth follows the new icon. That matters because icon variants may differ in size. I update the getWidth doc, which currently says the width is cached at initialize, to mention refreshIcon as well.

No names used elsewhere change. initialize, setProps, getProps, getQuality, the static getVeg overloads and the public fields keep their signatures. Callers that build placeholders through setAtlasRegion and initialize(this, -1), or paint entries through the three paint overloads, see no difference unless they call the new method.

A test should start from the GREEN potato row above. It should check that after initialize the button's region is potatoes_02 and its name is vegButton followed by the id. After setProps with the BLUE row, the icon must still be potatoes_02. After refreshIcon, the region must be potatoes_03, the name unchanged, the width equal to the new button's unscaled width, and touch events must still reach the module. A second case should cover a fresh Vegetable and a -1 entry with no row. refreshIcon must leave vegButton null in the first and keep the preset region in the second.

@@ -52,6 +52,11 @@
 	 * by half the scaled width.
 	 */
 	float width;
+	/**
+	 * Module given to the last initialize call. refreshIcon registers it on the rebuilt button so
+	 * touch events keep reaching it.
+	 */
+	com.fentera.GameEngine.Module module;
 	/**
 	 * 图标
 	 */
@@ -113,12 +118,9 @@
 		}
 		// 菜
 		if(id >= 0) vegAtlasRegion = getVeg(getVegAndQuality(props));
-		// The id is appended to the button name so that each entry's button gets its own name.
-		vegButton = new CCButton(vegButtonStr + id, vegAtlasRegion);
-		// The given module receives this button's touch events.
-		vegButton.addUITouchListener(module);
-		// Reads the width before any paint call applies a scale.
-		width = vegButton.getWidth();
+		// Names the button after the id, registers module for its touch events and caches the
+		// unscaled width.
+		buildButton(module);
 	}
 	
 	/**
@@ -149,8 +151,35 @@
 		}
 		// 菜
 		vegAtlasRegion = getVeg(getVegAndQuality(props));
+		buildButton(module);
+	}
+
+	/**
+	 * Rebuilds the button icon from the current props, for example after setProps or after the
+	 * row's skill slots change. The button keeps its name, and the module given at initialize
+	 * still receives its touch events. Does nothing before initialize or while props is null, so
+	 * a placeholder set through setAtlasRegion stays. A row getVegAndQuality cannot match gives a
+	 * null icon, as it does in initialize.
+	 */
+	public void refreshIcon() {
+		if (vegButton == null || props == null) {
+			return;
+		}
+		vegAtlasRegion = getVeg(getVegAndQuality(props));
+		buildButton(module);
+	}
+
+	/**
+	 * Creates the button for the current icon and records the module that receives its touch
+	 * events, so refreshIcon can create it again later.
+	 */
+	private void buildButton(com.fentera.GameEngine.Module module) {
+		this.module = module;
+		// The id is appended to the button name so that each entry's button gets its own name.
 		vegButton = new CCButton(vegButtonStr + id, vegAtlasRegion);
+		// The given module receives this button's touch events.
 		vegButton.addUITouchListener(module);
+		// Reads the width before any paint call applies a scale.
 		width = vegButton.getWidth();
 	}
 
@@ -665,13 +694,14 @@
 	}
 	/**
 	 * Replaces the row that paint(float, float, float) uses for its quality lookup. The button
-	 * icon is not rebuilt.
+	 * icon is not rebuilt here; call refreshIcon afterwards to show the icon for the new row.
 	 */
 	public void setProps(int[] props) {
 		this.props = props;
 	}
 	/**
-	 * Returns the width cached at initialize, which is 0 before that call.
+	 * Returns the width cached at initialize or at the last refreshIcon, which is 0 before
+	 * initialize.
 	 */
 	public float getWidth() {
 		return width;
